The bus checks in the BaseFragment test can pass when delivery is wrong. The probe keeps only the last network code in an int that starts at 0, so a delivered 0 looks like no event, and a double delivery looks like a single one. Nothing is posted after destroy either, so silence at that point is never observed. If an assertion fails before the destroy step, the fragment also stays registered on the shared static bus. Please make lost, repeated and late deliveries visible, and leave the fragment unregistered however a test ends.

The probe's subscriber assigns `event.getCode()` to `networkCode`, a plain int. An assignment keeps one thing, the latest value, and throws away two others: whether anything arrived at all, and how many times. The comment above the field already admits the first half, saying that 0 cannot be told apart from no event and that the test posts 1 for that reason. So the test works around a flaw in its own recorder, and the bus behaviour it is meant to pin down is only partly checked.

Two inputs make this concrete. Suppose the test posts code 0. If the event is delivered, `networkCode` is 0; if it is lost, `networkCode` is also 0, so no assertion on that field can separate the two. Now suppose code 1 is posted once but the subscriber runs twice. The field becomes 1 and then 1 again, and `assertEquals(1, fragment.networkCode)` passes. With a list of arrivals, the first case gives [0] against an empty list, and the second gives [1, 1] against the expected [1], which fails as it should.

The end of the test has a related gap. It asserts that `isRegistered(fragment)` is false after destroy, which is a sound check and stays. But the comment above it gives the reason as the bus still delivering events to the fragment, and no event is posted at that point to observe that. I want a case that posts 1 while the fragment is alive, destroys the activity, posts 2, and expects the record to hold only 1. Under an int, a late 2 would at least overwrite the 1, but a late repeat of 1 would go unnoticed; the list catches both.

The third weakness is clean-up. The only thing that takes the fragment off the bus is the `controller.pause().stop().destroy()` line near the end of the test. Every assertion before it can throw, for example the one on `getSupportActionBar()`, and then that line never runs. The bus is shared and static, as the comment there says, so it would keep holding the fragment and hand it events posted by whatever runs next in the same process. One failure should not leave that behind, especially once there are several tests in the class.

For the record, a list of Integer in order of arrival is the smallest thing that answers all the questions. I consider starting the int at -1, but that only moves the ambiguity to another value and still hides repeats. A separate counter beside the int would show repeats but not which codes came in or in what order, and the test would have to assert on two fields that belong together. Comparing one list says everything in a single assertion and gives a readable failure message.

For the clean-up, I prefer a method that JUnit runs after every test over a try/finally inside each body, since three tests need the same guarantee. It asks the bus whether the fragment is still registered and unregisters it if so. I do not drive the activity down to destroyed there, because that path is exactly what is under test: if the base class forgets to unregister, destroying again would not help. Whether the host activity registers something of its own still has to be checked; this clean-up covers only the fragment.

That needs the controller and the fragment in fields, so the start-up moves into a method that runs before each test. I read the fragment from the controller before calling `setup()`, which is possible because the header says the host creates it as a field. If `setup()` throws halfway, after the fragment has registered, the clean-up still knows which instance to remove. A local variable filled in after `setup()`, as now, would not give that.

There is one edge to be careful with. Starting the activity may itself cause a NetworkChangeEvent to be posted, depending on what the base classes do with connectivity. The old int would quietly absorb that, but an exact list comparison would not. I therefore clear the record just before each test posts its own events, so the assertions speak only about those. I do not assert that the record is empty after start-up, because that is not something this test has ever promised.

Delivery stays synchronous for the purposes of the test. The comment by the post explains that the subscriber uses the default posting thread mode, so the code is recorded by the time `post` returns, and no looper handling is needed in the new cases. That also means the late event in the destroy case is either recorded at once or not at all, so the assertion cannot race with it.

The cases to pin down are then these. The existing lifecycle test keeps all its checks, with its bus assertion sharpened to exactly one delivery of 1. A second test posts 0, 1 and 1 and expects [0, 1, 1], which covers the default value, a genuine repeat and the order. A third covers silence after destroy.

Some comments become false and must follow. The header speaks of the last event and of reading the instance back after setup, the field comment explains the nonzero workaround, and the comment by the post names `networkCode`. `viewCreated` stays a boolean, since nothing about the bus depends on it, and production code is not touched.

@@ -2,9 +2,10 @@
  * Drives a BaseFragment subclass through a real Robolectric activity lifecycle and checks what the
  * base class sets up: a page id, a toolbar that becomes the action bar, and event-bus registration
  * that lasts until destroy. HostActivity creates the fragment as a field and adds it in onCreate,
- * so the test reads the same instance back from the controller after setup. ProbeFragment records
- * what reaches it in plain fields, the view-created callback and the code of the last
- * NetworkChangeEvent, and the test asserts on those fields.
+ * so each test uses that same instance, read from the controller before setup. ProbeFragment
+ * records what reaches it in plain fields, the view-created callback and the code of every
+ * NetworkChangeEvent in order of arrival, and the tests assert on those fields. However a test
+ * ends, the fragment is taken off the shared bus afterwards.
  */
 package app.ui.base;
 
@@ -17,7 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +54,11 @@
 
     public static class ProbeFragment extends BaseFragment {
         /**
-         * Both fields start at false and 0, so a networkCode of 0 cannot be told apart from no
-         * event; that is why the test posts the nonzero code 1.
+         * Every code that arrives, in order. A delivered 0 is an entry of its own, unlike no event
+         * at all, and a repeated delivery shows up as a further entry.
          */
+        final List<Integer> networkCodes = new ArrayList<>();
         boolean viewCreated;
-        int networkCode;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 
         @Subscribe
         public void onNetworkChangeEvent(NetworkChangeEvent event) {
-            networkCode = event.getCode();
+            networkCodes.add(event.getCode());
         }
 
         /**
@@ -75,13 +82,32 @@
         @Override protected void onRefresh() { }
     }
 
+    private ActivityController<HostActivity> controller;
+    private ProbeFragment fragment;
+
+    @Before
+    public void startHost() {
+        controller = Robolectric.buildActivity(HostActivity.class);
+        // Read before setup, so that the clean-up knows the fragment even if setup fails halfway.
+        fragment = controller.get().fragment;
+        // setup() runs create, start, postCreate, resume and visible, so the fragment is already
+        // resumed when it returns.
+        controller.setup();
+    }
+
+    /**
+     * A failed assertion skips the destroy step of a test. The bus is static and shared, so the
+     * fragment is removed here directly, without relying on the lifecycle under test.
+     */
+    @After
+    public void releaseFragmentFromBus() {
+        if (BaseApplication.getEventBus().isRegistered(fragment)) {
+            BaseApplication.getEventBus().unregister(fragment);
+        }
+    }
+
     @Test
     public void fragmentRunsItsLifecycleAndReceivesBusEvents() {
-        // setup() runs create, start, postCreate, resume and visible, so the fragment is already
-        // resumed when it returns.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        ProbeFragment fragment = controller.get().fragment;
-
         assertTrue(fragment.isResumed());
         assertNotNull(fragment.pageId);
         assertNotNull(fragment.getToolbar());
@@ -90,13 +116,33 @@
         assertNotNull(controller.get().getSupportActionBar());
 
         // The subscriber uses the default posting thread mode, so delivery happens on this thread
-        // and networkCode is set by the time post returns.
+        // and the code is recorded by the time post returns. The record is cleared first, so that
+        // only the event posted here counts.
+        fragment.networkCodes.clear();
         BaseApplication.getEventBus().post(new NetworkChangeEvent(1));
-        assertEquals(1, fragment.networkCode);
+        assertEquals(Arrays.asList(1), fragment.networkCodes);
 
         // Taking the activity to destroyed has to unregister the fragment from the shared static
         // bus; otherwise the bus would still hold it and deliver events to it.
         controller.pause().stop().destroy();
         assertFalse(BaseApplication.getEventBus().isRegistered(fragment));
     }
+
+    @Test
+    public void eachBusEventArrivesExactlyOnceAndInOrder() {
+        fragment.networkCodes.clear();
+        BaseApplication.getEventBus().post(new NetworkChangeEvent(0));
+        BaseApplication.getEventBus().post(new NetworkChangeEvent(1));
+        BaseApplication.getEventBus().post(new NetworkChangeEvent(1));
+        assertEquals(Arrays.asList(0, 1, 1), fragment.networkCodes);
+    }
+
+    @Test
+    public void destroyedFragmentReceivesNoFurtherBusEvents() {
+        fragment.networkCodes.clear();
+        BaseApplication.getEventBus().post(new NetworkChangeEvent(1));
+        controller.pause().stop().destroy();
+        BaseApplication.getEventBus().post(new NetworkChangeEvent(2));
+        assertEquals(Arrays.asList(1), fragment.networkCodes);
+    }
 }
